The hidden-books selection list loses and misreports choices. When a row is scrolled away and bound again, its checkbox goes back to the book's default and the user's toggle is lost. Rows that have never been bound are left out of the selection entirely. If binding skips positions, reading the checked positions can crash on a missing entry. The selection should cover every book in the list from the start and keep each user toggle until the user changes it again. As a result, hasChecked can now be true before any row is shown.

Right now checkedStates is empty when the adapter is built. It only gains entries inside onBindViewHolder, where each bound position gets `checkBox.isChecked()` just after `setChecked(!book.isHideFromBookSelf())`. The header comment states plainly that getCheckedPositions and hasChecked see only rows bound so far. That matters for the restore screen: RestoreHideBooksActivity walks `adapter.getCheckedPositions()` to decide which books to act on, and calls `adapter.hasChecked()` from onSelectionChanged. Whatever is missing from the map is missing from the user's choice.

There are three problems, and they share one cause. The first is that user toggles do not survive recycling. Suppose the user checks row 0, scrolls down far enough that row 0 is recycled, then scrolls back. onBindViewHolder runs again for position 0. It calls `setChecked(!book.isHideFromBookSelf())` and then `checkedStates.put(position, ...)` with that default. On a restore screen every book is probably hidden, so the default is false. The checkbox shows unchecked again and the map entry for 0 is overwritten with false. The user's choice is gone without any warning.

The second problem is that rows never bound are invisible to getCheckedPositions and hasChecked. On this screen the default is probably unchecked, so that is mostly harmless. Still, it means the answer depends on how far the user happened to scroll, which is not a property a selection should have.

The third problem is a crash. getCheckedPositions loops `i` from 0 to `checkedStates.size() - 1` and unboxes `checkedStates.get(i)` in an if. The loop assumes the keys are exactly 0..size-1. RecyclerView does not promise to bind contiguously, for example after a fling or a scrollToPosition. Take 30 books where positions 0..9 and then 20..29 get bound. The map has 20 entries, so the loop reaches i = 10. `checkedStates.get(10)` is null, and unboxing it throws a NullPointerException.

A smaller issue sits in the same bind code. A recycled holder still has the OnCheckedChangeListener from its earlier bind when `setChecked` runs. If the value flips, that listener fires. It reads the freshly set tag, writes the new position's entry, and calls `listener.onSelectionChanged()` for a row nobody touched. Today the put right after it hides the wrong write. But once bind stops overwriting the map, that stray callback would be the only thing writing during bind, and it should not happen at all.

The fix I want makes the map the single source of truth and fills it for every position up front. In the constructor I loop over `books` and store `!Book.get(id).isHideFromBookSelf()` for each index. After that, onBindViewHolder never decides a row's state again. It reads the stored Boolean and passes it to `setChecked`. Just before that, it detaches the old listener with `setOnCheckedChangeListener(null)`, so no stray callback runs while the view is being set up. Then it attaches the fresh listener as it does now. The listener still reads the position from the tag at click time and still writes the map and notifies the listener, so its comment stays accurate.

The code suggests another approach: keep filling lazily but look up unbound positions inside getCheckedPositions. I am not taking it. It would still leave bind overwriting user toggles, and it would split state between the map and the Book records. Keying by book id instead of position is also tempting. But the map is a public field documented as keyed by position, and the activity maps positions back to books, so I keep the key as it is.

Loading every Book in the constructor costs one lookup per id. bind already does one lookup per row, and this list is the user's hidden books, so the extra work is small. Because `books` is a public field, someone could append to it after construction. For that case bind keeps a fallback: if the map has no entry for the position, it computes the default from the book it has already loaded and stores it. That keeps bind correct without leaning on the constructor alone.

getCheckedPositions changes to loop over `books.size()`, the real item count, rather than the map's size. It tests `Boolean.TRUE.equals(checkedStates.get(i))`, so an absent entry counts as unchecked instead of throwing. With states {0:true, 1:false, 2:true} and three books, it still returns [0, 2] in ascending order, as the javadoc says. In the 30-book example, it now walks all 30 positions without a null unboxing. It reports exactly the rows the user left checked.

hasChecked keeps its body, `checkedStates.containsValue(true)`, but its meaning widens. Before any bind it used to return false because the map was empty. Now it reflects every book's starting state. If any book in the list is not hidden, hasChecked is true immediately. On the restore screen the books are probably all hidden, so the observable result there is likely unchanged. It is still a change a caller can notice, and the javadoc that promises false before binding has to be rewritten.

Some comments become false and need mending. The file header says the map is filled by binding and covers only bound rows. The field javadoc says "filled only as rows are bound". The comment above `setTag` explains why a leftover listener's callback lands on the right position. That comment changes to explain that the listener is detached first. getCheckedPositions' javadoc says it walks 0..size-1 of the map, and that becomes the item count.

Nothing else changes. The external-storage prefix stripping, the title text, the view holder, getItemCount and the SelectionListener interface stay as they are. The activity's calls compile unchanged.

A test should pin down several things. First, a fresh adapter over books with mixed hidden flags returns the right positions from getCheckedPositions without any bind. Second, toggling a row, rebinding that position with a recycled holder, and reading the checkbox and the map keeps the toggle. Third, binding a recycled holder whose state flips does not call onSelectionChanged. Fourth, a map with a gap, such as an entry removed by hand, does not throw from getCheckedPositions.

@@ -1,9 +1,10 @@
 /*
  * Lists stored book ids as rows that show each book's path relative to external storage, with a
- * checkbox that starts checked unless the book is hidden from the shelf. Binding records each
- * row's starting state in checkedStates, keyed by adapter position, and each toggle updates that
- * map and notifies the listener. getCheckedPositions and hasChecked read only that map, so they
- * reflect just the rows that have been bound so far.
+ * checkbox that starts checked unless the book is hidden from the shelf. The starting state of
+ * every row is recorded in checkedStates, keyed by adapter position, when the adapter is built.
+ * Binding shows the stored state, and each toggle updates that map and notifies the listener.
+ * getCheckedPositions and hasChecked read only that map, so they cover every row whether or not
+ * it has been bound, and a toggle survives the row being scrolled away and bound again.
  */
 package app.bookshelf.adapter;
 
@@ -31,13 +32,20 @@
     public SelectionListener listener;
 
     /**
-     * Keyed by adapter position, not book id, and filled only as rows are bound.
+     * Keyed by adapter position, not book id, and filled for every position when the adapter is
+     * built.
      */
     public HashMap<Integer,Boolean> checkedStates;
 
     public BookSelectAdapter(Context context, List<Long> books, SelectionListener listener) {
         this.books = books;
         checkedStates = new HashMap<>();
+        // Records every row's starting state up front, so rows that are never bound still count
+        // and binding never has to decide the state again.
+        for (int i = 0; i < books.size(); i++) {
+            Book book = Book.get(books.get(i).longValue());
+            checkedStates.put(i, !book.isHideFromBookSelf());
+        }
         this.listener = listener;
     }
 
@@ -55,12 +63,20 @@
         path = path.substring(storage.length());
 
         holder.titleView.setText(path);
-        // The tag is updated before setChecked, so if a recycled holder still has the listener
-        // from its earlier bind, any callback it fires writes to this row's position.
+        // A recycled holder still carries the listener from its earlier bind; detaching it first
+        // keeps setChecked below from writing into checkedStates or notifying the listener for a
+        // row the user never touched.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(!book.isHideFromBookSelf());
 
-        checkedStates.put(position, holder.checkBox.isChecked());
+        // Shows the stored state so a toggle survives recycling; a position added to books after
+        // construction gets its starting state recorded here.
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            checked = !book.isHideFromBookSelf();
+            checkedStates.put(position, checked);
+        }
+        holder.checkBox.setChecked(checked);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Walks the keys 0..size-1 in ascending order; for example, states {0:true, 1:false, 2:true}
-     * give [0, 2].
+     * Walks every position 0..getItemCount()-1 in ascending order; for example, states
+     * {0:true, 1:false, 2:true} give [0, 2]. A position with no recorded state counts as
+     * unchecked.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> ret = new ArrayList<>();
 
-        for(int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for(int i = 0; i < books.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
                 ret.add(i);
             }
         }
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Returns false before any row is bound, because the map is empty then.
+     * Reads the state of every row, bound or not, so it can be true before any row is bound.
      */
     public boolean hasChecked() {
         return checkedStates.containsValue(true);
